The repair-history card builder repeats the same pattern five times: check that a server field is not the literal text "null", then glue a label, the value and a unit onto a growing string. It happens for the repair amount and mileage, for a part's price, and for a part's next planned date and mileage. Each copy repeats the field access twice and spells the "null" check by hand. Adding a new optional field means copying the pattern again and risking a mismatch. Collapse this into one shared place. Every card and part text must stay exactly as it is today.

Inside populateRepairs, each optional piece of text is built by a three-line block. The block tests `!x.equals("null")` and then does `text += " label " + x + " unit"`. The repair title uses it twice, for amount with " zł" and mileage with " km". The part line uses it once, for price with " zł". The notification text uses it twice more, for nextDate and nextMileage with no unit. The part heading condition spells the same "null" test twice by hand. Every one of these reaches through `repairRecords.get(i)` or `repairRecords.get(i).parts.get(j)` twice per block, so the field is named once in the test and once in the concatenation. That is where a copy-paste slip would go unnoticed.

The cause is simple. The server sends missing values as the four-character text "null", and the convention for handling that placeholder lives only in scattered conditions. Nothing in the class names it.

I want two small private static helpers next to buildEditRepairUrl. The first, hasValue, returns `!value.equals("null")`, and its comment records why the placeholder exists. The second, appendIfPresent, takes the current text, a prefix, a value and a suffix. It returns `text + prefix + value + suffix` when hasValue holds and the text unchanged otherwise. The pair of three-line blocks in the title then becomes two assignments. The price block becomes one line, and the two notification blocks become two lines with an empty suffix. The part heading condition uses hasValue for both fields, so the placeholder literal appears only inside the helper for these checks.

I considered a helper that only returns the optional fragment, or an empty string, and is then concatenated by the caller. That would still leave `text +=` at every site and the caller would have to remember the order. Passing the text in and getting it back keeps each site to one self-explanatory assignment. I also considered pulling `repairRecords.get(i)` into a local for the whole loop. That touches almost every line of the method and is a separate cleanup. It is not needed to remove this duplicated pattern.

I deliberately leave the workshop name, cost and comment checks as they are. They do not append text. They choose between two setText calls or toggle visibility, and the cost check also excludes "0.00". Forcing them through appendIfPresent would distort them. The goal here is the repeated append-if-present shape only.

The output must be character-for-character identical. appendIfPresent concatenates prefix, value and suffix in the same order as the old expressions, and an empty suffix adds nothing. Take an amount of "150.00" and a mileage of "null". The old code gives "Naprawa z " plus the date plus " na kwotę 150.00 zł", and the mileage block is skipped. The new code gives the same, because the second appendIfPresent returns its input untouched. Take a part with nextDate "null" and nextMileage "90000". Today notifications becomes the heading text followed by "\n\t\t- przy przebiegu 90000". With the new lines, the hasValue disjunction is still true, so the heading is added. The nextDate call returns the text unchanged and the nextMileage call appends the same fragment. A part with both values "null" still ends with an empty notifications string, so its view is still hidden by the unchanged check below.

A Java null in any of these fields threw a NullPointerException from `equals` before. It still throws from inside hasValue, so failure behaviour is unchanged. I add no null guard because that is not what this cleanup is for. The comments above the title and the part heading remain accurate. The title comment already explains the "null" text and says each part is added only when it differs from it, and the heading comment describes the same condition.

A test should pin down appendIfPresent for a present value with and without a suffix, and for "null" returning the input unchanged. It should also cover the two examples above through a rendered title and notification string, confirming the exact text including the tab and newline escapes. No caller outside the class is affected, because both helpers are private and no existing signature changes.

@@ -90,6 +90,25 @@
 		return url;
 	}
 	
+	/**
+	 * Absent server values arrive as the text "null", not Java null; this tells a real value from
+	 * that placeholder.
+	 */
+	private static boolean hasValue(String value) {
+		return !value.equals("null");
+	}
+	
+	/**
+	 * Returns text followed by prefix, value and suffix when value is present, and text unchanged
+	 * when value is the "null" placeholder.
+	 */
+	private static String appendIfPresent(String text, String prefix, String value, String suffix) {
+		if (hasValue(value)) {
+			return text + prefix + value + suffix;
+		}
+		return text;
+	}
+	
 	
 	/**
 	 * Adds one card per loaded record to repairsContainer; it does not clear the container, so
@@ -110,13 +129,8 @@
 			// Absent server values arrive as the text "null", not Java null, so each optional part
 			// is added only when it differs from that string. For example, amount "150.00" with
 			// mileage "null" gives the date text, then the amount with " zł", and no mileage.
-			if (!repairRecords.get(i).amount.equals("null")) {
-				repairText += " na kwotę " + repairRecords.get(i).amount + " zł";
-			}
-			
-			if (!repairRecords.get(i).mileage.equals("null")) {
-				repairText += " przy przebiegu " + repairRecords.get(i).mileage + " km";
-			}
+			repairText = appendIfPresent(repairText, " na kwotę ", repairRecords.get(i).amount, " zł");
+			repairText = appendIfPresent(repairText, " przy przebiegu ", repairRecords.get(i).mileage, " km");
 			
 			tvTitle.setText(repairText);
 			
@@ -171,25 +185,18 @@
 					
 				String nameCost = "• " + repairRecords.get(i).parts.get(j).name;
 			
-				if (!repairRecords.get(i).parts.get(j).price.equals("null")) {
-					nameCost += " - " + repairRecords.get(i).parts.get(j).price + " zł";
-				}
+				nameCost = appendIfPresent(nameCost, " - ", repairRecords.get(i).parts.get(j).price, " zł");
 				
 				String notifications = "";				
 				// The heading line is added only if a next date or next mileage exists. For
 				// example, nextDate "null" with nextMileage "90000" gives the heading plus only
 				// the mileage line.
-				if ( !repairRecords.get(i).parts.get(j).nextDate.equals("null") || !repairRecords.get(i).parts.get(j).nextMileage.equals("null")) {
+				if (hasValue(repairRecords.get(i).parts.get(j).nextDate) || hasValue(repairRecords.get(i).parts.get(j).nextMileage)) {
 							notifications += "\t\tNastępna wymiana planowana jest:";
 				}
 					
-				if ( !repairRecords.get(i).parts.get(j).nextDate.equals("null")) {
-					notifications += "\n\t\t- na dzień " + repairRecords.get(i).parts.get(j).nextDate;
-				}
-				
-				if ( !repairRecords.get(i).parts.get(j).nextMileage.equals("null")) {
-						notifications += "\n\t\t- przy przebiegu " + repairRecords.get(i).parts.get(j).nextMileage;
-				}
+				notifications = appendIfPresent(notifications, "\n\t\t- na dzień ", repairRecords.get(i).parts.get(j).nextDate, "");
+				notifications = appendIfPresent(notifications, "\n\t\t- przy przebiegu ", repairRecords.get(i).parts.get(j).nextMileage, "");
 				
 				LinearLayout repairDetail = (LinearLayout) getLayoutInflater().inflate(R.layout.repair_details_item, null);
 
